After setState is called on the attendance card list, the footer button keeps its old label until the footer row happens to be bound again, while a tap already reports the new state. A user can therefore read "activate" on a button that acts as "deactivate", or the reverse. The label of a footer that is already bound should follow the state as soon as setState is called, without the caller refreshing the list. A footer bound later should still get the right label. Since setState then updates a view, it belongs on the main thread.

The footer button has two sides that depend on the same number. One is the label, which says whether pressing the button activates or deactivates attendance. The other is the value handed to the listener on a tap. They have to agree, because the label is the only thing that tells the user what the press is about to do.

At present they are read at different times. The footer branch of onBindViewHolder picks the label with state == 0 and writes it once, during that bind. The class comment says that a tap passes the state as it stands at the moment of the tap. setState only assigns the field, so nothing carries a new value to a button that already has its text.

Take a footer bound while state is 0. Its button reads the account_activate_attendance string. The caller then runs setState(1) after a successful activation. The button still reads account_activate_attendance, yet a tap now reports 1. With the new code, setState(1) stores the value and rewrites the text to account_deactivate_attendance in the same call, so the label and the reported value are both on the 1 side. Going from 1 back to 0 works the same way and brings the activate text back.

The first remedy that comes to mind is to have setState call notifyItemChanged for the footer position. I decide against it because that position comes from the size of the card list, and cardNumbers belongs to the caller. A caller that has altered the list but not yet announced it would get a change notice for a position the RecyclerView does not know in that form. RecyclerView also rejects such notices while it is computing a layout, and the default change animation would cross-fade the row for what is only a new text.

Leaving it to callers to refresh the list after each setState is the other option, and it is what the present code silently demands. That makes a correct label depend on a second call that is easy to forget. Callers that already do both probably exist, and they lose nothing: the label is written by setState and then written again, with the same text, when the footer is rebound.

So the adapter remembers the footer holder it bound last, in boundFooter, and setState writes the label on that holder directly. The choice of text moves into showStateLabel, which both the bind and setState use, so there is a single rule for which string belongs to which state. It still resolves the string through the adapter's context, as the bind does today. If no footer is bound yet, setState just stores the value and the first bind picks it up.

Holding the holder also covers a case that is easy to overlook. When the footer scrolls off screen, RecyclerView can keep it in its view cache and bring it back without binding it again. Today such a footer returns with whatever label it had when it left. Since boundFooter is cleared only on recycling or detaching, a cached footer still receives the new text while off screen and comes back correct.

The reference must not outlive its use. onViewRecycled clears it, but only when the recycled holder is the remembered one. During a change animation the replacement footer can be bound before the old one is recycled, and clearing without that comparison would drop the live footer. If holder A is recycled after holder B has been bound, boundFooter stays B and the next setState still reaches the row the user sees.

Detaching needs its own handling. With swapAdapter a RecyclerView can pass its holders on to another adapter, and their recycling is then reported to that other adapter and not to this one. Without onDetachedFromRecyclerView, a later setState here could write on a button that now belongs to someone else's row. Dropping the reference there closes that gap, and the next attach binds a footer afresh.

There are limits I accept. A single reference serves one list at a time; if the same adapter feeds two RecyclerViews at once, the footer that is not remembered waits for its next bind, which is what happens today. Writing the state field directly bypasses the label as well, and the comment on setState says so. I also do not skip the write when the value is unchanged: setting the same text again is harmless, and it puts the label right if the field was written directly beforehand.

The one new demand on callers is the thread. Until now setState touched only a field, so calling it from a background thread had no effect on views. Now it may change a TextView, which has to happen on the main thread. Calls to it most likely come from screen code that is on the main thread already, but that still has to be checked, and the comment on setState states the requirement. The class comment also has to change, because it currently says that the label reflects the state only when the footer is bound.

A test should bind a footer at state 0, call setState(1) with no notification, and expect the deactivate text on that same button, then call setState(0) and expect the activate text again. A second should call setState before any footer exists and check that the first bind shows the matching label. A third should bind footer A, then footer B, recycle A, change the state and expect B to follow. A last one should detach the adapter, change the state and expect the old button's text to stay untouched.

@@ -2,8 +2,10 @@
  * Lists attendance card numbers followed by one footer row whose button activates or deactivates
  * attendance. getItemCount adds one to the list size for the footer, and both getItemViewType and
  * onBindViewHolder apply the same position-versus-size test to tell card rows from the footer. The
- * caller sets state through setState. The button label reflects the state only when the footer is
- * bound, while a tap passes the state read at that moment to the OnSingleClickListener.
+ * caller sets state through setState, which also rewrites the button label of the footer that is
+ * bound at the time, if there is one. A footer bound later takes its label from the state it finds
+ * then. A tap passes the state read at that moment to the OnSingleClickListener, so the label and
+ * the reported state agree as long as the state is changed through setState.
  */
 package com.elbevik.app.child.modules.account.view.adapter;
 
@@ -37,6 +39,12 @@
     public OnSingleClickListener clickListener;
 
     /**
+     * The footer bound last and not recycled since, or null if there is none. It may be off screen
+     * in the RecyclerView's view cache, from where it can return without being bound again.
+     */
+    private FooterViewHolder boundFooter;
+
+    /**
      * A value of 0 shows the activate label; any other value shows the deactivate label.
      */
     public int state = 0;
@@ -44,8 +52,17 @@
         return state;
     }
 
+    /**
+     * Stores the state and, if a footer is bound, shows the matching label at once. No item change
+     * is notified, so the call does not depend on the card list and RecyclerView being in step.
+     * Call it on the main thread, because it may update a view. Writing the state field directly
+     * leaves the label as it was.
+     */
     public void setState(int state) {
         this.state = state;
+        if (boundFooter != null) {
+            showStateLabel(boundFooter);
+        }
     }
 
     public void setClickListener(OnSingleClickListener clickListener) {
@@ -92,9 +109,9 @@
         } else {
             FooterViewHolder foot = (FooterViewHolder) holder;
             FooterViewHolder.getAttendanceButton(foot).setBackgroundResource(R.mipmap.btn_bg_orange);
-            // The label is chosen from state at bind time, so a changed state shows only after the
-            // footer is bound again.
-            FooterViewHolder.getAttendanceButton(foot).setText(state == 0 ? context.getString(R.string.account_activate_attendance) : context.getString(R.string.account_deactivate_attendance));
+            // Remember this footer, so that setState can rewrite its label without another bind.
+            boundFooter = foot;
+            showStateLabel(foot);
             FooterViewHolder.getAttendanceButton(foot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +123,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the label for the current state on the footer's button. Used when the footer is bound
+     * and when the state changes under a footer that is already bound.
+     */
+    private void showStateLabel(FooterViewHolder foot) {
+        int labelId;
+        if (state == 0) {
+            labelId = R.string.account_activate_attendance;
+        } else {
+            labelId = R.string.account_deactivate_attendance;
+        }
+        FooterViewHolder.getAttendanceButton(foot).setText(context.getString(labelId));
     }
 
     @NonNull
@@ -127,6 +158,27 @@
         return recyclerViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // During a change animation the new footer can be bound before the old one is recycled, so
+        // only the remembered holder clears the reference.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * After swapAdapter the RecyclerView may hand its holders to another adapter, which is then the
+     * one told about their recycling. The footer is forgotten here so that a later setState cannot
+     * write on a row this adapter no longer owns.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        boundFooter = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView attendanceButton;
